Entries from an unconnected-device search can only be compared field by field, configuration state included. When a device moves from one configState to another, or its mac arrives in a different notation, its entry looks like a different device, and a map keyed by entries loses track of it.

Callers should be able to recognise the same device across such entries and to index entries by device. Letter case and the usual separators in the mac should not matter. Without a mac, the hotspot name should decide. Entries with neither must never match. Existing equality and JSON content must stay unchanged.

The only comparison this class offers is equals, and it answers the question "is every field the same". It compares configMode and configState with == and the strings, mac among them, with Objects.equals. That is right for detecting that an entry has changed, but it cannot tell me whether two entries are about the same device. For search results that second question is the natural one, because a device keeps its mac while its configuration state moves on.

The hash has the same limit. hashCode covers all seven fields, and the comment beside it already warns that changing a field after the object is used as a HashMap key makes later lookups miss it. So anyone who wants to keep one record per device cannot use the entry as the key. They have to pick fields by hand, and each caller may pick them slightly differently.

Take one entry with mac "AA:BB:CC:01:02:03" and configState 0, and a later one with mac "aabbcc010203" and configState 1, all else equal. Under the present lines equals returns false, for two reasons at once: the state differs and the mac strings differ. With a device key, both entries give "mac:AABBCC010203", so a comparison by device returns true, while equals still returns false as it does today.

I do not want to loosen equals and hashCode to get there. UnconnectedDevSearchNotify holds a list of these entries, and code that compares old and new results to notice a state change probably relies on the full comparison. Ignoring configState there would silently hide such changes. A separate notion of identity next to equals keeps both questions answerable, and the comments on equals and hashCode can point to it.

The identity takes the form of a string, deviceKey(), with sameDeviceAs(other) built on top of it. A boolean check alone would force callers to scan a list for every lookup, whereas a string works directly as a HashMap key. Building the check on the key also means the two can never disagree, and the relation stays symmetric and transitive, which an ad hoc "mac matches or hotspot matches" test would not guarantee.

For the mac I normalise only notation: colons and hyphens go, surrounding whitespace goes, and letters become upper case with Locale.ROOT so that the device language has no influence. I considered dropping every character that is not a hex digit, but that could squeeze two odd identifiers into the same key. The soft AP adapter already runs the mac through a normalising step of its own before using it as a network address, which suggests that notation does vary. Whether its rules agree with mine still has to be checked, so the key is meant for matching entries with each other and not as a replacement for that address. The getters and the stored mac are not touched.

When the mac is null or empty after normalising, the hotspot name is the next best identity. The adapter prefers softApSSID and takes devAp when that is empty, so softApName() applies the same rule. With no mac, a null softApSSID and devAp "U-AC-0102", the key becomes "ap:U-AC-0102". The name keeps its letter case, because SSIDs are case sensitive. The "mac:" and "ap:" prefixes stop a hotspot whose name happens to look like a mac from colliding with a real one.

An entry with neither value has no identity, and deviceKey() returns null for it. sameDeviceAs must then return false even when the other entry is equally blank; otherwise all unidentified entries would count as one device. Under equals two such blank entries are equal when all seven fields match, so the difference is deliberate and belongs in the comment. One limit remains: an entry with a mac and another that carries only the hotspot name do not match, even if the names agree. I accept that, since matching on the name would break transitivity.

Naming needs some care because the class is bound to JSON. A method called getDeviceKey would probably be taken for a bean property and written out when an entry is serialised, which would change the payload. Leaving off the get and is prefixes avoids that without depending on further options of the annotation. The normalising helper is private and static, so it adds nothing to the outside surface.

A test should pin the two-notation example with differing states: sameDeviceAs true, equals false, and one shared key. It should also cover the fallback to softApSSID and then devAp, a null or blank mac, two entries without identity, a null argument, and two different macs behind the same hotspot name, which must not match. Finally, serialising an entry should show no key beyond the annotated ones, since that is the point where the naming choice rests on my expectation of the mapper.

@@ -1,12 +1,14 @@
 /*
  * Describes one device entry from an unconnected-device search: seven @JSONField-bound fields with
  * value-based equals and hashCode, so two entries with the same field values count as equal in
- * sets and maps. UnconnectedDevSearchNotify holds a list of these in its infos field.
+ * sets and maps. deviceKey and sameDeviceAs identify the device itself, whatever its configuration
+ * state. UnconnectedDevSearchNotify holds a list of these in its infos field.
  */
 package com.galdarix.uhome.search.json.notify;
 
 import com.galdarix.library.json.annotation.JSONField;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class UnconnectedDevInfo {
@@ -35,6 +37,19 @@
     @JSONField(name = "softapSSID")
     private String softApSSID;
 
+    /**
+     * Identifies the device behind this entry, for use as a map key or to match entries. The key
+     * depends only on the mac, or on the hotspot name when there is no mac, so it stays the same
+     * while configMode and configState change. Returns null when the entry has neither.
+     * The name has no "get" prefix, so that JSON mapping does not take it for a property.
+     */
+    public String deviceKey() {
+        String normalizedMac = normalizeMac(mac);
+        if (!normalizedMac.isEmpty()) return "mac:" + normalizedMac;
+        String apName = softApName();
+        return apName == null || apName.isEmpty() ? null : "ap:" + apName;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Returns early when both references are the same object.
@@ -45,6 +60,7 @@
         UnconnectedDevInfo that = (UnconnectedDevInfo) o;
         // Ints are compared with == and Strings with Objects.equals, so two null macs count as
         // equal. For example, entries that differ only in configState (0 and 1) are unequal.
+        // Use sameDeviceAs to ask whether two entries describe the same device.
         return configMode == that.configMode &&
             configState == that.configState &&
             Objects.equals(mac, that.mac) &&
@@ -86,8 +102,27 @@
     public int hashCode() {
         // Hashes the same seven fields that equals compares, so equal objects get equal hashes.
         // Every field has a setter, so changing a field after the object is placed in a HashSet or
-        // used as a HashMap key changes its hash, and later lookups can miss it.
+        // used as a HashMap key changes its hash, and later lookups can miss it. To index entries
+        // by device, use deviceKey() as the map key instead.
         return Objects.hash(mac, ssid, devAp, configMode, configState, productCode, softApSSID);
+    }
+
+    /**
+     * Brings a mac to one notation: no colons or hyphens, upper case. A null mac becomes "".
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) return "";
+        return mac.replace(":", "").replace("-", "").trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether both entries describe the same device, even if their other fields differ.
+     * An entry without a device key matches nothing, not even another entry without one.
+     */
+    public boolean sameDeviceAs(UnconnectedDevInfo other) {
+        if (other == null) return false;
+        String key = deviceKey();
+        return key != null && key.equals(other.deviceKey());
     }
 
     public void setConfigMode(int configMode) {
@@ -118,6 +153,13 @@
         this.ssid = ssid;
     }
 
+    /**
+     * Returns the device's hotspot name: softApSSID, or devAp when softApSSID is null or empty.
+     */
+    public String softApName() {
+        return softApSSID == null || softApSSID.isEmpty() ? devAp : softApSSID;
+    }
+
     @Override
     public String toString() {
         return "UnconnectedDevInfo{" +
